With disableServerArrows on, the arrows disappear, but a click on a server row can still reorder the list. Only clicks inside the 32-pixel-tall box at the content's top-left are blocked. A click on the row's margin just above, below or left of the icon still reaches the entry's own handling, which probably reads it as an up or down arrow and moves the server. Any click in the arrow column of the row should be blocked.

Today the mouseClicked injector takes the click position relative to getContentX() and getContentY(). It cancels with true only when mouseX is in [0, 16) and mouseY is in [0, 32). Every other click goes on to the entry's own handler. The sprite wrapper hides the move sprites, so the user sees no arrows, but the click area that is blocked is a closed box.

The entry's own hit test is probably looser than that box. As I understand the vanilla handler, it checks only the right edge of the arrow column (x below 16). It sends y below 16 to "move up" and y above 16 to "move down", with no upper or lower limit. The list probably passes a click to the entry for the whole row height, and the row is a little larger than the 32-pixel content area. So clicks in that margin reach the entry with mouseY below 0 or at 32 and above, or with mouseX below 0. None of them is blocked, and the handler probably treats them as arrow clicks.

Take content x 50 and content y 100. A click at (55, 133) gives mouseX 5 and mouseY 33. The present check fails on mouseY < 32, so the click goes through and probably moves the server down. A click at (49, 110) gives mouseX -1, which fails mouseX >= 0, so it goes through and probably moves the server up. Under the new rule both are blocked, because the only test is whether the click is left of content x plus 16. A click at (70, 110) gives mouseX 20 and still goes through, as it does today, so the join half of the icon and the rest of the row are untouched.

I considered widening the box by a guessed padding, such as -2 to 34. That would tie the injector to a row layout that this file does not define, and it would break quietly if the padding changed. Dropping the lower x bound and both y bounds instead mirrors the shape of the entry's own test, which has no such bounds either. The list only passes clicks that land on the row, so an open-ended test cannot reach past the row. I also considered rewriting the click so the vanilla handler sees a harmless position. That depends much more on what the handler does with the coordinates afterwards, so I keep the plain cancel with true.

The one cost is a click at exactly mouseY 16. The entry probably treats that line as neither arrow, and it is now blocked too. That is a single pixel line inside the hidden arrow column, so I accept it rather than carve out a special case. mouseY is no longer used, so it goes away. Both the header comment and the inline comment describe a 16 by 32 area, so they are rewritten to describe the arrow column instead. Behaviour with the setting off is unchanged, because the early return stays first.

A test should pin down these cases with the setting on and content at (50, 100). Clicks at (55, 133), (49, 110), (55, 98) and (65, 115) all return true without reaching the entry. A click at (66, 115) is not blocked. With the setting off, none of them is blocked.

@@ -1,8 +1,9 @@
 /*
  * Makes server list entries drag items whose underlying data is their ServerData. When
  * disableServerArrows is set, it skips drawing any sprite whose path contains "move_". It also
- * swallows clicks in the 16 by 32 area at the content's top-left, returning true before the
- * entry's own click handling runs.
+ * swallows every click left of the content's x plus 16, returning true before the entry's own
+ * click handling runs. This covers the row's margin above, below and left of the icon as well,
+ * since the entry treats those clicks as arrow clicks too.
  */
 package com.torberex.DraggableLists.mixin.server;
 
@@ -46,9 +47,11 @@
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void draggable_lists$disableArrows(MouseButtonEvent click, boolean doubled, CallbackInfoReturnable<Boolean> cir) {
         if (!DraggableLists.CONFIG.disableServerArrows) return;
-        double mouseX = click.x() - getContentX(), mouseY = click.y() - getContentY();
-        // Unlike the pack entry, this applies to every server entry; with content x 50, clicks at
-        // x 50 to 65 and the top 32 pixels are swallowed.
-        if (mouseX >= 0 && mouseX < 16 && mouseY >= 0 && mouseY < 32) cir.setReturnValue(true);
+        double mouseX = click.x() - getContentX();
+        // Unlike the pack entry, this applies to every server entry. The row reaches a little past
+        // the 32 pixel icon on every side, and the entry's own arrow test only bounds the column on
+        // the right, so no y bound and no left bound are applied here; with content x 50, every
+        // click on the row left of x 66 is swallowed.
+        if (mouseX < 16) cir.setReturnValue(true);
     }
 }
